Every tag these tests build carries the same ids, tag7 and ad3, and the same itemIndex "1". Each tap is checked against those fixed values. Nothing shows that IvaView reports the ids of the tag it was given, rather than a value left over from another tag. Only one itemIndex is tried, so index 0 is never checked against the default -1. The helpers should let a test choose the tag id, ad id and itemIndex. New cases should then give each tag its own ids and cover more than one reward index, while every present check stays as it is.

Today the show helper writes one JSON string with "_id":"tag7" on the tag, "_id":"ad3" on the ad and "itemIndex":"1" on the tag. Only the type, style, showMode and the dg tail vary. assertClick then checks click[1] against "ad3" and click[2] against "tag7", both hard-coded. Every test that shows a tag goes through these two helpers. So every tap that assertClick checks in the file is checked against the same two strings and, for the reward card, the same index 1.

That leaves a real hole. The class header says taps reach IvaCallback.onTagClick "with the tag's ids". All we actually know is that they reach it with "tag7" and "ad3". Suppose a view kept a tag from an earlier construction, or read ids from somewhere shared rather than from the tag it was built with. Every test would still pass, because every tag is identical. The red packet test is a clear case. It builds a 104 packet and then a 10004 packet in one loop, and both report tag7 and ad3, so the second tap cannot tell its own tag from the first.

The index has the same problem in a sharper form. rewardCardReportsItsItemIndex shows itemIndex "1" becoming index 1, while every other tap reports -1. Index 1 is the easy case. Index 0 is the one a careless parse could turn into "no index". It is also the value most likely to be confused with a default. The test never tries it.

So what I want is an option on the helpers, not a change to them. show keeps its four-argument form, because half a dozen calls rely on it. A longer form takes tagId, adId and itemIndex before the type. The short form becomes a one-line delegation that passes "tag7", "ad3" and "1". The JSON a short call produces is therefore the same string as before. assertClick gets the matching pair: the present signature delegates to a longer one that takes the expected adId and tagId. The longer one does the same null reset, performClick, assertSame and field checks, with the two id comparisons now reading the parameters.

I considered moving the expected ids into fields that show sets and assertClick reads. That would spare the extra parameters, but it couples the helpers through hidden state. The click field already shows how easily a value can carry over between taps; its javadoc spends a sentence on it. Explicit parameters keep each call self-describing. An overload also leaves every existing call untouched.

The ids and itemIndex are spliced into the JSON the same way style already is, with plain string concatenation inside quotes. So they must not contain a double quote. I say that in the comment on the long form instead of escaping, since no test needs such an id. I also rewrite the comment that says the JSON holds "id tag7 and ad id ad3", because that is no longer true of the method it sits in. It now sits in the long form, and the short form's delegation shows the defaults. The file header gets one more sentence so its description of the show helper as the common path also mentions the longer forms.

For the reward card I keep the existing show(4, ...) call and its assertClick with index 1 exactly as they are. Then I loop over itemIndex "0" and "1". Each pass builds a tag with ids built from the index, "tag0"/"ad0" and then "tag1"/"ad1", and expects index Integer.parseInt(itemIndex). I stop at "1" on purpose. The dg block gives the item list two entries, and the reward card may well use itemIndex to pick from that list. An index of 2 could then test an out-of-range path I know nothing about. That is probably a separate question, not this one.

Take one example. Under the present lines, show(4, "", 0, "") yields a tag with "itemIndex":"1", and the tap must report index 1 with tag7 and ad3. Under the new lines, show("tag0", "ad0", "0", 4, "", 0, "") yields "_id":"tag0", "itemIndex":"0" and an ad "_id":"ad0". The tap must report "ad0", "tag0", type 4, a null link and index 0. A build that mapped 0 to -1 would fail on the last field, and one that reported tag7 would fail on the third.

The red packet test gets the same treatment, because its loop is exactly where a leftover would hide. For type 104 the tag becomes "tag104" with ad "ad104". For 10004 it becomes "tag10004" with "ad10004". assertClick expects the ids of the packet just built. The countdown checks between those two calls stay untouched: the 1100 ms idle, isShown and the "1" text. The type and link expectations stay as well. Only the two id comparisons become stricter.

The last piece is a new test that sweeps the tip types with distinct ids. For types 1, 2, 8, 9, 101, 102 and 103 it shows the empty style with tag "tag-" + type and ad "ad-" + type. It taps the single child and expects link "Related" and index -1. That mirrors what everyTipTypeAndStyleShowsItsViewAndReportsTaps already asserts for s = 6, the empty style. There the child is tapped as a whole for every one of these types, so I am not assuming any new clickability. I leave the entry animation out, because that test already covers it.

After the loop the new test does the same for an image tip and a plain banner. The image tip is type 3 with "iva-img-fadeInOut" and fullScreenFlag. The banner is type 5 with bannerSetting switch "false". Both expect a null link and -1, again matching what their own tests assert for the fixed ids. I leave the red packet out of this sweep because its own test now does it with the countdown idle it seems to need.

One edge I should respect is the order of calls inside the new test. Each show call replaces the activity's content view. A later tag therefore really does come after an earlier one in the same activity and the same JVM. A view that picked up ids from a previous construction, or from something static, would report "ad-1" where "ad-2" is expected. setUp resets the animating flag and builds a fresh activity before each test method, but not between calls inside one method. That is exactly the situation these loops exercise.

Nothing outside the test class changes. IvaJsonParser.parseTags, IvaView's constructor and the callback interface are called exactly as before. No import is needed, because Integer.parseInt is in java.lang and every other call is already in the file. The click field's javadoc still holds: it records view, adId, tagId, ivaType, link and index, and the longer assertClick still nulls it before each tap. Every existing check stays. The short helpers only pass their old constants on to the long ones, so each existing assertion compares the same values as today.

@@ -5,7 +5,8 @@
  * input panel. setUp resets static state and builds a fresh activity before each test. The show
  * helper is the common path: it builds the JSON, parses it, sets the view as content, opens the
  * cards that need showCard, and asserts one visible child. assertClick then taps a view and
- * compares the recorded callback arguments one by one.
+ * compares the recorded callback arguments one by one. Longer forms of both let a test give the
+ * tag id, ad id and itemIndex, so each tag can carry ids of its own.
  */
 package cn.com.zalrivik.venvy.card;
 
@@ -74,13 +75,22 @@
 
     /** A tag of the given type, style and show mode; dg holds extra fields of the ad. */
     private IvaView show(int type, String style, int showMode, String dg) {
-        // The JSON holds exactly one tag, with id tag7 and ad id ad3. style and showMode are
-        // spliced in unchanged. dg is appended inside the ad object before its closing brace, so
-        // it must be empty or start with a comma, as in ",\"fullScreenFlag\":\"true\"".
-        String json = "{\"data\":[{\"_id\":\"tag7\",\"title\":\"Title\",\"label\":\"Label\",\"style\":\"" + style
-                + "\",\"showMode\":" + showMode + ",\"related\":{\"message\":\"Related\"},\"itemIndex\":\"1\","
+        return show("tag7", "ad3", "1", type, style, showMode, dg);
+    }
+
+    /**
+     * Like the short form, but with the tag id, ad id and itemIndex given. The short form passes
+     * tag7, ad3 and "1", which are the ids the short assertClick expects.
+     */
+    private IvaView show(String tagId, String adId, String itemIndex, int type, String style, int showMode, String dg) {
+        // The JSON holds exactly one tag, with id tagId, ad id adId and the given itemIndex. These,
+        // style and showMode are spliced in unchanged, so none of them may hold a quote. dg is
+        // appended inside the ad object before its closing brace, so it must be empty or start
+        // with a comma, as in ",\"fullScreenFlag\":\"true\"".
+        String json = "{\"data\":[{\"_id\":\"" + tagId + "\",\"title\":\"Title\",\"label\":\"Label\",\"style\":\"" + style
+                + "\",\"showMode\":" + showMode + ",\"related\":{\"message\":\"Related\"},\"itemIndex\":\"" + itemIndex + "\","
                 + "\"size\":{\"widthRatio\":0.25,\"heightRatio\":0.25,\"countdown\":3000,\"titleFlag\":\"1\"},"
-                + "\"dg\":{\"_id\":\"ad3\",\"type\":" + type + ",\"materials\":[{\"url\":\"file:///none.png\"}],"
+                + "\"dg\":{\"_id\":\"" + adId + "\",\"type\":" + type + ",\"materials\":[{\"url\":\"file:///none.png\"}],"
                 + "\"itemList\":{\"items\":[{\"url\":\"a\"},{\"url\":\"file:///b.png\"}]}" + dg + "}}]}";
         // get(0) works because the JSON above always holds exactly one tag.
         IvaView iva = new IvaView(activity, IvaJsonParser.parseTags(json).get(0), callback, 1280, 720);
@@ -105,13 +115,18 @@
      * checks that the target is tappable.
      */
     private void assertClick(IvaView iva, View target, int type, String link, int index) {
+        assertClick(iva, target, "ad3", "tag7", type, link, index);
+    }
+
+    /** assertClick for a tag shown with ids of its own; adId and tagId are the ids it must report. */
+    private void assertClick(IvaView iva, View target, String adId, String tagId, int type, String link, int index) {
         click = null;
         assertTrue(target.performClick());
         assertNotNull("no onTagClick", click);
         // The view reported is the whole IvaView, not the child that was tapped.
         assertSame(iva, click[0]);
-        assertEquals("ad3", click[1]);
-        assertEquals("tag7", click[2]);
+        assertEquals(adId, click[1]);
+        assertEquals(tagId, click[2]);
         assertEquals(type, click[3]);
         assertEquals(link, click[4]);
         assertEquals(index, click[5]);
@@ -196,10 +211,16 @@
 
     @Test
     public void rewardCardReportsItsItemIndex() {
-        // The reward card, type 4, is the only case here that reports the tag's itemIndex "1" as
-        // index 1 instead of -1.
+        // The reward card, type 4, is the only case here that reports the tag's itemIndex, "1"
+        // as index 1, instead of -1.
         IvaView iva = show(4, "", 0, "");
         assertClick(iva, iva.getChildAt(0), 4, null, 1);
+        // Index 0 must not be taken for a missing index, and each tap must report the index and
+        // ids of the tag just shown. Only indexes within the two items of the list are tried.
+        for (String itemIndex : new String[]{"0", "1"}) {
+            IvaView shown = show("tag" + itemIndex, "ad" + itemIndex, itemIndex, 4, "", 0, "");
+            assertClick(shown, shown.getChildAt(0), "ad" + itemIndex, "tag" + itemIndex, 4, null, Integer.parseInt(itemIndex));
+        }
     }
 
     @Test
@@ -248,12 +269,13 @@
         // Both 104 and 10004 must give a RedPacketView. The size block of show carries countdown
         // 3000, and after 1100 ms the test expects the countdown text to read "1".
         for (int type : new int[]{104, 10004}) {
-            IvaView iva = show(type, "", 0, ",\"redPacketSetting\":{\"type\":\"qrcode\"}");
+            // Each type gets ids of its own, so the second packet cannot pass on the first one's.
+            IvaView iva = show("tag" + type, "ad" + type, "1", type, "", 0, ",\"redPacketSetting\":{\"type\":\"qrcode\"}");
             RedPacketView packet = (RedPacketView) iva.getChildAt(0);
             shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
             assertTrue(packet.countdownText.isShown());
             assertEquals("1", packet.countdownText.getText().toString());
-            assertClick(iva, packet, type, null, -1);
+            assertClick(iva, packet, "ad" + type, "tag" + type, type, null, -1);
         }
     }
 
@@ -286,4 +308,20 @@
         assertEquals("closed", sent[1]);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void tapsReportTheIdsOfTheTagThatWasShown() {
+        // Every tag here gets ids of its own, so a tap that reported fixed ids, or the ids of a
+        // tag shown earlier in the same test, would fail. Each tip type uses the empty style,
+        // which is tapped as a whole, as in everyTipTypeAndStyleShowsItsViewAndReportsTaps.
+        for (int type : new int[]{1, 2, 8, 9, 101, 102, 103}) {
+            IvaView iva = show("tag-" + type, "ad-" + type, "1", type, "", 0, "");
+            assertClick(iva, iva.getChildAt(0), "ad-" + type, "tag-" + type, type, "Related", -1);
+        }
+        // The image tip and the banner report a null link, and their own ids too.
+        IvaView image = show("tag-img", "ad-img", "1", 3, "iva-img-fadeInOut", 0, ",\"fullScreenFlag\":\"true\"");
+        assertClick(image, image.getChildAt(0), "ad-img", "tag-img", 3, null, -1);
+        IvaView banner = show("tag-banner", "ad-banner", "1", 5, "", 0, ",\"bannerSetting\":{\"switch\":\"false\"}");
+        assertClick(banner, banner.getChildAt(0), "ad-banner", "tag-banner", 5, null, -1);
+    }
 }
